When a row is released, whether it settles open or closed depends only on how far it has been dragged. A quick flick to the left that covers a short distance springs back shut, and a quick flick to the right on an open row can spring open again. Users expect a flick to count as intent, as it does in other swipeable lists. Please let a fast horizontal flick settle the row in the direction of the flick. Slow drags should keep the current distance rule, and vertical or cancelled gestures must never count as flicks.

On up or cancel, the present code computes one thing: whether scrollX minus three quarters of maxScrollWidth is above zero. If it is, the target is maxScrollWidth, otherwise it is 0. That target goes to slideTo, and the same value picks the state passed to onSlide. The speed of the finger plays no part, so a short decisive flick and a hesitant nudge of the same length end identically.

Two examples show the cost. Take maxScrollWidth 200 and a row flicked left to scrollX 60 at about 1500 pixels per second. The present line computes 60 minus 150, which is below zero, so the row closes although the user clearly asked for it to open. Now take an open row flicked right at the same speed and released at scrollX 170. The line computes 170 minus 150, which is 20, so the row snaps open again. The second case is the more irritating, because the user must drag back a full quarter of the width to dismiss it.

Lowering the three-quarter fraction is the obvious cheap alternative, but it only trades one complaint for another. A smaller fraction makes opening easier and closing harder, and slow accidental drags start to open rows. What is missing is speed, so I want to measure it and let it override distance only when it is high enough. The platform's VelocityTracker does this, and onRequireTouchEvent already receives the MotionEvent it needs. I feed every event to the tracker just before the switch, so the up event is included when the velocity is read.

The threshold needs some thought. ViewConfiguration offers a minimum fling velocity, but it is meant for starting list scrolling and is low enough that an ordinary slow drag could pass it. That would quietly replace the distance rule for most releases. I prefer 400 dp per second, scaled by the display density, which gives 800 pixels per second at density 2. With that density, the first example has a velocity of about -1500 and now settles at 200, and the second has about +1500 and settles at 0. Leftward motion reduces x, so a negative velocity means open.

Not every release may use the velocity. A fast vertical scroll can carry some sideways speed, and that must not open a row. slideState should be STATE_DOWN only once the gesture has been taken as a horizontal slide, so I read it before the release branch resets it to STATE_CLOSED. A cancel also has to be excluded: something else has taken the gesture away, and the last motion is not a decision by the user. In both cases the velocity stays 0 and the distance rule decides, exactly as it does now.

The tracker's lifetime is the other thing to get right. It is obtained on the first event that finds none, and recycled on up or cancel. If a gesture ends without either event arriving, the tracker survives into the next one, so a down event clears it and old samples cannot leak into a new reading. Because it is obtained before the switch within the same call, the release branch can never find it null.

The listener needs no separate handling. The state passed to onSlide is derived from targetX, so a flick open reports STATE_OPENED and a flick closed reports STATE_CLOSED, matching where the row goes. What a caller will notice is that these states can now arrive at scroll positions that used to give the opposite one. The comment saying the row opens only past three quarters of the width stops being true, so the rule and its comment move together into a small helper that states both conditions.

A test should pin the slow cases first: with width 200, a slow release at 160 still goes to 200 and one at 150 still goes to 0. Then it should cover a fast left release at 60 opening, a fast right release at 170 closing, and the same fast left motion ending in a cancel, which must close. A fast, mostly vertical gesture on a closed row should leave it closed. It is also worth driving two gestures in a row, to show that the speed of the first has no influence on the second.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.Scroller;
@@ -27,6 +28,15 @@
     public static final int SLIDE_STATE_OPENED = 2;
     public static final int SLIDE_STATE_IDLE = 0;
     public static final int SLIDE_STATE_SLIDING = 1;
+    /**
+     * Horizontal release speed, in dp per second, from which a slide counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    private final float minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Default reveal width in pixels; replaced on each down event by the child's handle width when
      * that is positive.
@@ -136,6 +146,13 @@
         int y = (int) ev.getY();
         int scrollX = rootChildView.getScrollX();
         Logger.tag(TAG).log("x="+x+"  y="+y, new Object[0]);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // The previous gesture ended without up or cancel, so its samples are dropped.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 slideState = OnSlideListener.STATE_CLOSED;
@@ -188,11 +205,18 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Speed counts only when the finger was lifted from a horizontal slide; vertical
+                // and cancelled gestures settle by distance alone.
+                float velocityX = 0;
+                if (slideState == OnSlideListener.STATE_DOWN
+                        && (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 slideState = OnSlideListener.STATE_CLOSED;
-                // Opens only when the row was dragged past three quarters of the reveal width.
-                // With maxScrollWidth 200, scrollX 160 snaps open to 200, while 150 or less snaps
-                // closed to 0.
-                int targetX = scrollX - maxScrollWidth * 0.75 > 0 ? maxScrollWidth : 0;
+                int targetX = getReleaseTargetX(scrollX, velocityX);
                 slideTo(targetX, 0);
                 if (onSlideListener != null) {
                     onSlideListener.onSlide(this, pos, targetX != 0 ? OnSlideListener.STATE_OPENED : OnSlideListener.STATE_CLOSED);
@@ -205,6 +229,17 @@
         // point.
         lastTouchX = x;
         lastTouchY = y;
+    }
+
+    private int getReleaseTargetX(int scrollX, float velocityX) {
+        // A flick settles in its own direction: left (negative velocity) opens, right closes.
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            return velocityX < 0 ? maxScrollWidth : 0;
+        }
+        // Otherwise opens only when the row was dragged past three quarters of the reveal width.
+        // With maxScrollWidth 200, scrollX 160 snaps open to 200, while 150 or less snaps
+        // closed to 0.
+        return scrollX - maxScrollWidth * 0.75 > 0 ? maxScrollWidth : 0;
     }
 
     public final void slideTo(int toX, int toY) {
